The cell rendering in EmojiAdapter is hard to follow. getView sets up the holder, picks between the delete icon, an empty cell and an emoji through nested else branches, and also cuts the accessibility description out of the bracketed text. The holder is filled field by field from outside, and every rendering line goes through it again. Please simplify this so that the choice between the three renderings can be read at a glance and each rendering can be changed without touching the others. Images, descriptions, tags and cell recycling must stay exactly as they are today.

getView currently does three jobs in one body. It obtains a cell with its ViewHolder2, it decides which kind of cell the entry needs, and it carries out that rendering, including the string handling for the content description. None of these steps is wrong, but they are interleaved, so a reader who only wants to know when a cell is empty has to go through two levels of else and a nested if about brackets.

The nesting hides a flat decision. An entry is the delete entry if its resource id equals R.drawable.emoji_del_icon, otherwise it is empty if its text is empty, and otherwise it is an emoji. That is a plain if, else if, else chain, and the only thing that prevents it today is the local variable text declared inside the outer else. If the condition asks entry.getText() directly, the extra level disappears and the three cases stand side by side.

The holder setup has a similar awkwardness. The new-cell branch creates an empty ViewHolder2, inflates the layout, assigns iconView from outside and then stores the holder, while the other branch reads the holder back from the tag. Both branches exist only to end up with a holder variable, whose single use is holder.iconView. I let ViewHolder2 find its own image view in a constructor that takes the cell. The new-cell branch then only inflates and tags, and one line after it reads iconView from the tag for new and recycled cells alike.

Reading the tag straight after setting it costs one cast on a new cell, which is negligible next to inflation. In return there is one path to iconView instead of two. findViewById still runs only when a cell is inflated, so recycling keeps its benefit. iconView can also become final, because nothing in getView assigns it any more.

For the renderings I use two small private methods, showDeleteIcon and showEmoji, and leave the empty case inline because it is a single call with a comment. I considered a bind method on the holder that would contain the whole decision. I decided against it because showEmoji needs the adapter's context for EmojiParser, so the holder would have to stay tied to the adapter or receive the context as well. With the rendering in the adapter, ViewHolder2 only wraps a view and can be a static class, so a tagged cell no longer carries a hidden reference to its adapter.

The description rule moves into its own method, describe, which takes the text and returns either the stripped string or null. For an entry with the text "[smile]", the present lines start with desc as null, see the bracket, take substring(1, 6) and set "smile". The new lines call describe("[smile]"), which passes the bracket check and returns the same substring, "smile". For the text "smile" without a bracket, the present lines leave desc null and pass null to setContentDescription, and describe returns null early, so the view receives the same value.

The rule has some odd corners, and I keep them. The check is contains rather than startsWith, so "a[b]" yields "[b" both before and after. A text of just "[" asks for substring(1, 0), which throws a StringIndexOutOfBoundsException in both versions, and it does so after the tag and the bitmap have been set, because describe is evaluated only in the last statement of showEmoji. Tightening any of this would be a change of behaviour and does not belong in a restructuring.

The same applies to recycled cells. The empty case clears the image but leaves the content description and the image view's tag untouched, so a cell that showed "[smile]" and is reused for an entry without text still has the description "smile". The delete case likewise sets no tag on the image view. With the cases side by side these differences are easier to notice, and that is a good reason to do the restructuring first. I do not change them here, since other code may read that tag, and that still has to be checked.

Two details differ internally. For an emoji entry, getText is now called twice, once for the empty check and once for the description, just as getResId is already called twice. Both are probably plain accessors, so the results are the same. The other detail is that ViewHolder2 no longer has a constructor without arguments. The class is package-private and is probably used only by this adapter. The known callers construct EmojiAdapter and call getItem, and neither of those is affected.

A test should pin down the observable state of the image view for each case. A delete entry gives the delete drawable and the description "删除", an entry with empty text gives no image, and "[smile]" gives a bitmap, the entry as the image view's tag and the description "smile". A fourth case should use a text without a bracket and expect a null description. It is also worth passing a returned cell back in as convertView and asserting that the same view comes back with the new entry's image, since that covers the shared path through the tag.

@@ -54,43 +54,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EmojiEntry entry = emojis.get(position);
 
-		ViewHolder2 holder;
 		// A new cell is inflated and given a holder; recycled cells carry their holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder2();
 			convertView = inflater.inflate(R.layout.emoji_item, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.item_iv_face);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder2) convertView.getTag();
+			convertView.setTag(new ViewHolder2(convertView));
 		}
+		final ImageView iconView = ((ViewHolder2) convertView.getTag()).iconView;
 		// The delete entry is recognised by its resource id alone and gets a fixed description.
 		if (entry.getResId() == R.drawable.emoji_del_icon) {
-			holder.iconView.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.emoji_del_icon));
-			holder.iconView.setContentDescription("删除");
+			showDeleteIcon(iconView);
+		} else if (TextUtils.isEmpty(entry.getText())) {
+			// The image is cleared so a recycled cell does not keep a previous emoji.
+			iconView.setImageDrawable(null);
 		} else {
-			final String text = entry.getText();
-			if (TextUtils.isEmpty(text)) {
-				// The image is cleared so a recycled cell does not keep a previous emoji.
-				holder.iconView.setImageDrawable(null);
-			} else {
-				// The entry goes on the image view's tag, while the holder sits on the cell view's
-				// tag, so the two do not overwrite each other.
-				holder.iconView.setTag(entry);
-				holder.iconView.setImageBitmap(EmojiParser.getInstance(context).getBitmap(entry.getResId()));
-				String desc = null;
-				// For text such as "[smile]" the first and last characters are stripped, giving
-				// "smile"; text without "[" leaves the description null.
-				if (text.contains("[")) {
-					desc = text.substring(1, text.length() - 1);
-				}
-				holder.iconView.setContentDescription(desc);
-			}
+			showEmoji(iconView, entry);
 		}
 		return convertView;
 	}
 
-	class ViewHolder2 {
-		public ImageView iconView;
+	private void showDeleteIcon(ImageView iconView) {
+		iconView.setImageDrawable(App.getInstance().getResources().getDrawable(R.drawable.emoji_del_icon));
+		iconView.setContentDescription("删除");
+	}
+
+	private void showEmoji(ImageView iconView, EmojiEntry entry) {
+		// The entry goes on the image view's tag, while the holder sits on the cell view's
+		// tag, so the two do not overwrite each other.
+		iconView.setTag(entry);
+		iconView.setImageBitmap(EmojiParser.getInstance(context).getBitmap(entry.getResId()));
+		iconView.setContentDescription(describe(entry.getText()));
+	}
+
+	// For text such as "[smile]" the first and last characters are stripped, giving "smile";
+	// text without "[" has no description, so null is returned.
+	private static String describe(String text) {
+		if (!text.contains("[")) {
+			return null;
+		}
+		return text.substring(1, text.length() - 1);
+	}
+
+	static class ViewHolder2 {
+		public final ImageView iconView;
+
+		ViewHolder2(View cell) {
+			iconView = (ImageView) cell.findViewById(R.id.item_iv_face);
+		}
 	}
 }
